Running the range table's initialization again on a table that is already on screen leaves the old rows behind: the list of range pickers is emptied, but their controls stay, and the new rows are appended after them. Re-initializing should replace the rows, disposing the old pickers, so the table shows exactly the prompt's current values. Someone working in the table should not be thrown out of it: keyboard focus and scroll position should carry over, with focus going to the first row, scrolled into view, if its old place is gone. The swap should not fire value updates or repaint halfway. First-time creation should behave as it does now.

The javadoc on `initializeTable` promises a "(Re-)initialization", but the body only delivers the first half of that. It clears `rangePickers`, then walks `prompt.getValues()` and calls `addRangePicker` for each one. Clearing the list forgets the picker objects and does nothing to the widgets they created in `tableComposite`. The comment at the top of the method admits as much.

Say the prompt has three values and each row puts four controls directly in the table, one per cell. After creation the table has twelve children. If `initializeTable` runs again, the list goes to zero and back to three, while the table goes from twelve children to twenty-four. The user sees six rows, and the first three belong to pickers that nobody tracks any more.

The basic repair is to dispose the outgoing pickers. `removeRangePicker` already shows how a row leaves the table: drop it from the list, call `rangePicker.dispose()`, lay out again. I want re-initialization to rely on the same call, so that there is a single notion of what removing a row means.

I can't simply call `dispose()` on everything in `rangePickers`, though. `addRangePicker` creates controls only when `createView` is true, so a picker can be in the list without ever having had a widget. Whether `dispose()` tolerates that is something I would have to check in `RangePicker`, and I would rather not depend on it. So I keep a second list, `pickersInTable`, filled right after `createControls` succeeds and trimmed in `removeRangePicker`.

That list describes the current table only. When `createTable` assigns a new composite, the entries from an earlier one no longer apply, so it is emptied there. Without that, building the control a second time would look like a replacement and would dispose pickers belonging to a different composite. If the table has been disposed in the meantime, `replaceRows` is false and the stale entries are just forgotten, since their widgets went with their parent.

Another option is to dispose every child of `tableComposite`. It is shorter, but `configureTableComposite` is a hook that subclasses override, and one of them could put a heading or something else of its own in there. Wiping all children would take that away with no one to put it back. Working from the pickers touches only what this class created through them.

Disposing the rows raises a new question, because today the old focused control at least survives. Once the rows really go, the control with the keyboard focus goes too, and the toolkit moves focus wherever it sees fit. For someone tabbing through ranges that is a worse experience than a stale row, so carrying focus over belongs to the same piece of work.

The old control can't be reused, so I remember where it was rather than what it was. `getFocusPath` climbs from the display's focus control to the table, noting the child index at each level, and returns null when focus is elsewhere or on the table itself. `restoreFocus` follows those indexes down through the new children. With four controls per row, focus in the first cell of the second row gives a path starting with 4, and after rebuilding three values index 4 is again the first cell of the second row. Matching on the prompt value instead would need a notion of equality between values that I can't establish from here, and a position is what a user's eye is on anyway.

Some composite widgets do not report their inner controls as children, so an index of -1 can appear along the path. The descent stops there and focuses the deepest control it has reached, which is the widget itself and the right target. If not even the first index fits, for instance the path starts with 4 and only one value with four controls remains, the descent never leaves the table. In that case, or when the target refuses focus, I hand focus to the table, which offers it to its children in order, and call `showControl` on the table so its top comes into view.

Scrolling follows the same pattern. When there are rows to replace, I read the origin of the enclosing `ScrolledComposite`, found through the helper, and set it again once the new rows are laid out. `setOrigin` is limited by the scroll bars, so a shorter table ends at its own bottom instead of in empty space. The origin has to go back before the focus, because otherwise it would undo the scroll to the first row in the fallback case. If the table is not in a scrolled composite, the origin stays null and nothing is done.

Event suppression has to cover more than it does now. At present the list is cleared before `setSuppressEvents(true)`, which is harmless since clearing touches no widget. Disposing a focused field can trigger focus-out handling, and that may well write a value, so the disposal, the building and the focus changes all happen inside the suppressed section. The `finally` still switches events back on if anything throws.

I also turn off redrawing on the table while rows are swapped, so the user does not watch it empty and refill. It is turned on again in a `finally` of its own, guarded against the table having been disposed along the way. Focus is restored after that point on purpose, since asking a control to take focus while its parent has drawing switched off is the sort of thing platforms treat differently. None of this runs when there are no built rows to replace, so first creation gets the same loop and the same `updateWidgets` call as before.

`MultiValueRangePicker` overrides `initializeTable`, `removeRangePicker` and `updateWidgets`, so those signatures stay put. Two things there still need checking: that its `removeRangePicker` reaches this one, so that `pickersInTable` stays in step, and whether its `initializeTable` adds a row after the inherited part. If it does, and the prompt has no values, focus would rest on the table rather than in that late row. It is also worth confirming that nothing holds on to an old picker across a re-initialization, since that picker is now disposed.

A test should build the control with three values in a shell, run the initialization again, and assert that the number of children in the table is unchanged and that the old pickers' controls are disposed. A second should focus a field in the second row, re-initialize and expect focus at the same place, then cut the values to one and expect it in the first row. A third should put the table in a scrolled composite and compare the origin before and after. I would also cover initialization before any table exists, where pickers are tracked and nothing must be disposed.

@@ -5,11 +5,13 @@
 import com.torvevia.prompting.objectmodel.common.IPromptValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,11 @@
     private final List<RangePicker> rangePickers = new ArrayList<RangePicker>();
 
     /**
+     * The range pickers whose controls were created in the current table composite.
+     */
+    private final List<RangePicker> pickersInTable = new ArrayList<RangePicker>();
+
+    /**
      * Constructs a new MultiValueRangeControl for the specified prompt
      * 
      * @param prompt
@@ -51,29 +58,124 @@
 
     /**
      * (Re-)initializes the table, adding a range picker for every value in the
-     * dataset.
+     * dataset. Rows already in the table are disposed and replaced; keyboard focus
+     * and scroll position are carried over to the new rows where possible.
      */
     protected void initializeTable()
     {
-        // Clearing the list does not dispose existing pickers' controls, so a re-initialization
-        // can leave old widgets in the table.
-        rangePickers.clear();
+        // Without existing rows there is no focus or scroll position worth keeping.
+        final boolean replaceRows = !pickersInTable.isEmpty() && !tableComposite.isDisposed();
+        final List<Integer> focusPath = replaceRows ? getFocusPath() : null;
+        final ScrolledComposite scrolledParent = replaceRows ? ScrolledCompositeHelper.getScrolledCompositeParent(tableComposite) : null;
+        final Point origin = scrolledParent != null ? scrolledParent.getOrigin() : null;
         try
         {
-            // Events are suppressed while pickers are built so filling them does not fire value
+            // Events are suppressed while pickers are disposed and built so neither fires value
             // updates; finally turns them back on even if building throws.
             setSuppressEvents(true);
-            
+
+            rebuildRows(replaceRows);
+
+            // The origin goes first, since restoring the focus may have to scroll to the first row.
+            if (origin != null)
+            {
+                scrolledParent.setOrigin(origin);
+            }
+            if (focusPath != null)
+            {
+                restoreFocus(focusPath);
+            }
+        }
+        finally
+        {
+            setSuppressEvents(false);
+        }
+    }
+
+    /**
+     * Builds a row for every prompt value, after discarding the previous range pickers.
+     * 
+     * @param replaceRows <code>true</code> if the table holds rows that must be disposed.
+     */
+    private void rebuildRows(boolean replaceRows)
+    {
+        if (replaceRows)
+        {
+            tableComposite.setRedraw(false);
+        }
+        try
+        {
+            final List<RangePicker> oldPickers = new ArrayList<RangePicker>(pickersInTable);
+            pickersInTable.clear();
+            rangePickers.clear();
+            if (replaceRows)
+            {
+                for (RangePicker oldPicker : oldPickers)
+                {
+                    oldPicker.dispose();
+                }
+            }
+
             for (IPromptValue value : prompt.getValues())
             {
                 addRangePicker(value);
             }
-            
+
             updateWidgets();
         }
         finally
         {
-            setSuppressEvents(false);
+            if (replaceRows && !tableComposite.isDisposed())
+            {
+                tableComposite.setRedraw(true);
+            }
+        }
+    }
+
+    /**
+     * Describes the position of the focus control as child indexes, from the table downwards.
+     * 
+     * @return the indexes, or <code>null</code> if no control inside the table has the focus.
+     */
+    private List<Integer> getFocusPath()
+    {
+        final List<Integer> path = new ArrayList<Integer>();
+        Control control = tableComposite.getDisplay().getFocusControl();
+        while (control != null && control != tableComposite)
+        {
+            final Composite parent = control.getParent();
+            if (parent != null)
+            {
+                path.add(0, Arrays.asList(parent.getChildren()).indexOf(control));
+            }
+            control = parent;
+        }
+        return control == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Sets the focus to the control at the given position, or to the first row if that
+     * position no longer exists or cannot take the focus.
+     * 
+     * @param focusPath a position as returned by {@link #getFocusPath()}.
+     */
+    private void restoreFocus(List<Integer> focusPath)
+    {
+        Control control = tableComposite;
+        for (int index : focusPath)
+        {
+            final Control[] children = control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
+            // Some widgets hide their inner controls (index -1); the widget itself is used then.
+            if (index < 0 || index >= children.length)
+            {
+                break;
+            }
+            control = children[index];
+        }
+        if (control == tableComposite || !control.setFocus())
+        {
+            tableComposite.setFocus();
+            showControl(tableComposite);
         }
     }
 
@@ -115,6 +217,7 @@
         if (createView)
         {
             rangePicker.createControls(tableComposite, shouldRangePickerFillWidth());
+            pickersInTable.add(rangePicker);
         }
         // Called in both cases, with createView telling subclasses whether controls exist.
         configureRangePicker(rangePicker, value, createView);
@@ -152,6 +255,7 @@
     protected void removeRangePicker(RangePicker rangePicker)
     {
         rangePickers.remove(rangePicker);
+        pickersInTable.remove(rangePicker);
         rangePicker.dispose();
         // Lays the table out again so the removed picker's row leaves no gap.
         updateWidgets();
@@ -194,6 +298,8 @@
     private void createTable(Composite parent)
     {
         tableComposite = createTableComposite(parent);
+        // Pickers built in an earlier table have no controls in this one.
+        pickersInTable.clear();
         configureTableComposite(tableComposite);
         // Subclasses overriding configureTableComposite must leave a 4-column GridLayout, since
         // range pickers are laid out over four cells.
